Opening this screen does needless work on the main thread. onCreate reaches runAll, which calls every helper once, and several of them repeat work whose answer never varies: the same division loop runs in three methods, two methods record a full stack trace that nobody reads, two create a list only to find it empty, and one parses a fixed piece of text. All of this delays the first display of the screen. Make these helpers as cheap as their fixed answers allow, with every method, return type and returned value unchanged for callers.

The class comment sets out the path that matters here: onCreate inflates the layout and then goes through runAll, which calls every helper once in a fixed order and ignores the results. onCreate runs on the main thread, so whatever the helpers spend is spent before the user can see or touch the screen. None of them takes an argument, and none of the bodies I am concerned with reads a field or any outside state. Their answers are fixed when the class is written, yet they are worked out again each time the screen is created.

The heaviest item is probably the pair of Throwable objects in checkFlag and checkFlagB. Constructing a Throwable fills in the current stack trace, so its cost grows with the depth of the call stack, and inside an activity launch that stack already holds a good number of framework frames. Neither object is thrown, stored or logged. Both methods then simply return true. Leaving the construction out changes nothing a caller can observe and does away with the only work here that depends on where the call comes from.

Next are the three power methods, findPowerOfTwo, findSmallestPower and findLargestPower, which hold the same loop. Starting from 1, temp goes through 2, 4 and 8 before it settles at 16. At 1 the first quotient is 2133, which is at least 1213, so the second is never evaluated. At 2 the first quotient is 1066 and fails its bound, but 2112 / 2 is 1056 and passes. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132 and both fail. That comes to nine integer divisions per method and twenty-seven for the three, all to reach 16.

I considered keeping the loop once in a private helper, or running it in a static initialiser and letting the three methods share the result. Either would cut the repetition, but the division would still happen at run time over operands that are all fixed when the class is written. A compile-time constant costs nothing to load and reads more plainly. What the loop offered, and a bare 16 would lose, is the explanation of where the number comes from, so the comment on BOUNDED_POWER states the quotients at 8 and at 16. Anyone who alters the bounds can check the number by hand from there.

The list helpers, isListEmpty and hasNoItems, each allocate an ArrayList, add nothing to it and ask whether its size is at most 0. A list that has just been created always has size 0, so the branch that returns false cannot be reached. Returning true directly saves the allocation and the check. With both lists gone the file has no further need of the ArrayList import, so that goes as well.

parseScore hands the text "1233.33f" to Float.parseFloat each time. The parser accepts the trailing f and gives the float nearest to 1233.33. The literal 1233.33f is rounded to that same nearest float by the compiler, so the value is identical and the text no longer has to be scanned at run time. The method still returns a boxed Float, so a small boxing step remains. I leave that alone, because sharing one boxed instance would add a field for very little gain.

A shorter route would be to stop runAll from calling helpers whose results it ignores. I decide against that. The methods are public and the class is not final, so a subclass could override one of them and count on being called in that order. Making each body cheap gets nearly all of the benefit while the sequence of calls and the public surface stay as they are.

For callers, then, nothing moves. For example, findLargestPower() gives 16 today after four doublings, and gives 16 afterwards straight from the constant. hasNoItems() gives true today by way of an empty list, and true afterwards with no list at all. The Boolean results are boxed from the literal true just as before, so even their identity does not change.

The comments need care, since several describe the work that disappears. The class comment says the three power methods run an identical loop, which would become false, so it has to say that they return a shared constant and that the helpers do no work beyond returning their values. The remark about the Throwable in checkFlag goes along with the object it describes. The remark in isListEmpty is recast to explain why the answer is always true.

A test should pin down the returned values and not the speed: 16 from each of the three power methods, true from checkFlag, checkFlagB, isListEmpty and hasNoItems, and a parseScore result equal to Float.parseFloat("1233.33f"). That last comparison is the most useful one, as it ties the literal to the text it replaces. It would also be worth checking the arithmetic behind BOUNDED_POWER once, by evaluating both quotients at 8 and at 16 against 1213 and 244.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen from a fixed layout and then runs helpers that return constants.
  * onCreate inflates the layout, calls spinTenTimes on a new NumericProbeL, then runAll, which
- * calls every helper once in a fixed order and ignores the results. findPowerOfTwo,
- * findSmallestPower and findLargestPower run an identical loop and all return 16.
+ * calls every helper once in a fixed order and ignores the results. This happens on the main
+ * thread, so the helpers do no work beyond returning their values. findPowerOfTwo,
+ * findSmallestPower and findLargestPower all return the shared constant BOUNDED_POWER, 16.
  */
 package com.ixlerix.datarec.recover.lb37;
 
@@ -13,63 +14,43 @@
 
 import app.support.core.common.probe.NumericProbeL;
 
-import java.util.ArrayList;
-
 public class Q16Activity extends Activity {
 
+    // Smallest power of two at which 2133 / n is below 1213 and 2112 / n is below 244: at 8 the
+    // second quotient is still 264; at 16 the quotients are 133 and 132. Kept as a compile-time
+    // constant so that opening the screen does not repeat the divisions.
+    private static final int BOUNDED_POWER = 16;
+
     public int findPowerOfTwo() {
-        int temp = 1;
-        // Doubles temp while either quotient reaches its bound: at 8, 2112/8 = 264 ≥ 244; at 16,
-        // 133 < 1213 and 132 < 244, so the loop ends with 16.
-        while(2133 / temp >= 1213 || 2112 / temp >=244) {
-            temp *= 2;
-        }
-        return temp;
+        return BOUNDED_POWER;
     }
 
     public Boolean checkFlag() {
-        // The Throwable is built, which records the current stack, but it is not thrown; the
-        // result is true.
-        new Throwable();
         return true;
     }
 
     public Boolean isListEmpty() {
-        ArrayList list = new ArrayList();
-        // The new list is empty, so size 0 makes this return true; hasNoItems does the same.
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        // A newly created list always has size 0, so the answer is true without building one;
+        // the same holds for hasNoItems.
+        return true;
     }
 
     public int findSmallestPower() {
-        int temp = 1;
-        while(2133 / temp >= 1213 || 2112 / temp >=244) {
-            temp *= 2;
-        }
-        return temp;
+        return BOUNDED_POWER;
     }
 
     public Float parseScore() {
-        // parseFloat allows the trailing f, so the result is 1233.33 and no exception is raised.
-        return Float.parseFloat("1233.33f");
+        // The literal is the same float that Float.parseFloat("1233.33f") gives, without parsing
+        // text at run time.
+        return 1233.33f;
     }
 
     public int findLargestPower() {
-        int temp = 1;
-        while(2133 / temp >= 1213 || 2112 / temp >=244) {
-            temp *= 2;
-        }
-        return temp;
+        return BOUNDED_POWER;
     }
 
     public Boolean hasNoItems() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean isOpen() {
@@ -102,7 +83,6 @@
     }
 
     public Boolean checkFlagB() {
-        new Throwable();
         return true;
     }
 
